Saving a new nickname gives no sign that anything is happening while the request is out, and the screen stays fully interactive during that time. A quick second tap on save sends the rename twice and runs the success handling twice. Cancel and back also still work mid-request, so the screen can close, or the whole app exit with a flagged name, before the server answers. While a rename is being sent, the user should see that it is in progress, and a second save, cancel or back should be refused until the answer is handled.

Today, tapping the header's right button runs btnActionHeaderRight0. It reads the text, runs the blank, length and special-character checks, then builds a new ChangeNameTask and executes it right away. Nothing records that a task is already running. Every tap that passes validation starts another AsyncTask that calls zhiyueModel.updateUserName off the main thread.

Each of those tasks posts back to its own instance of the same anonymous callback. On success the callback shows "修改昵称成功", calls zhiyueApplication.onUserChanged, sets OK_RESULT with the name and calls finish. With two taps on "ab" that means two server calls, two success notices, two onUserChanged calls and finish twice. The duplicate request is the real cost. The doubled notice and refresh are what the user notices.

The other half of the problem is that cancel and back stay live while the request is out. In the illegal-name state, btnActionHeaderLeft calls finish and then ActivityManager.getInstance().exit(), and that can happen while a rename the user just submitted is still in flight. In the special state it returns RESULTCODE_SPECIAL_CANCEL. The caller then treats the edit as abandoned, even though the server may accept the new name a moment later. Back in the normal state just finishes. In every case the callback later runs against a closed screen. Nothing on screen tells the user to wait, so leaving looks perfectly reasonable to them.

I want one piece of state that says a rename is out. The task reference itself is the natural choice. I keep the ChangeNameTask in a field and treat "field is non-null" as "saving". The field is cleared at the top of the callback, so it is cleared on every outcome: the exception branch, the server-refused branch with a null name, and success. A small isSaving helper reads it, so the three guards read the same way.

For feedback I use the platform's ProgressDialog, which needs no layout change. It is shown just before the task starts and dismissed in the same place the field is cleared. I make it non-cancelable and not dismissible by an outside tap. The request cannot be taken back once sent, so letting the user dismiss the dialog would only bring back the same ambiguity. I also hide the soft keyboard before showing it, using ViewUtils.hideSoftInputMode the way the body touch listener already does, so the keyboard does not sit over the dialog.

One alternative the code suggests is cancelling the task. ChangeNameTask.onPostExecute already checks isCancelled, so calling cancel in onDestroy, or letting the dialog cancel the task, looks like the intended hook. I decide against it. Cancelling an AsyncTask does not undo updateUserName on the server. It only suppresses the callback, and that callback is where onUserChanged is called. A cancelled task would leave the server renamed and the app's user state stale. Today the callback still runs after the screen is gone and still calls onUserChanged, and I want to keep that.

So in onDestroy I only dismiss the dialog, because its window belongs to this activity, and leave the task running. I declare onDestroy public rather than protected. That compiles whether FrameActivity keeps the platform's protected access or widens it, and it matches the public onCreate in this class. The dismiss helper checks for null and isShowing, then nulls the field. When the callback later runs after destruction, its own dismiss call finds nothing to do.

The guards go in three places. At the top of btnActionHeaderRight0, a repeated tap simply returns. The first tap already showed the dialog, and a stray queued tap should not bring up a validation notice either. In btnActionHeaderLeft, before the status switch, a tap while saving shows "正在保存昵称，请稍候" and returns. That keeps the illegal-state exit and the special-state result code from firing mid-request. onBackPressed gets the same check with the same notice, placed before the existing illegal-name check so the saving message wins when both apply.

The modal dialog takes most touches and the back key while it is up, so the guards mainly cover two windows: events that were already queued before the dialog appeared, and the moment after onDestroy has dismissed it. They are cheap, and they make the rule explicit instead of depending on the dialog's window.

Two comments become false and need fixing. The comment in btnActionHeaderLeft says the statuses decide everything, so I add that a pending rename refuses the button first. The comment in onBackPressed says back is blocked only for the illegal state. The class comment should also say that a pending rename locks the screen.

Nothing changes for callers. start keeps its signature. OK_RESULT, NAME, RESULTCODE_SPECIAL_CANCEL and RESULTCODE_ILLEGAL_CANCEL keep their values, and a successful rename still finishes with OK_RESULT and the name extra. The controller and the edit-info activity still get exactly what they get today. The validation messages, their order and the "修改昵称失败：" prefix stay as they are. ChangeNameTask, Result and the callback interface keep their shapes. The only change is that the task is assigned to the field before setCallback(...).execute() is chained on it.

Edge cases. A failure should let the user retry, and it does, because the callback clears the field before deciding which notice to show. The odd success case, where the returned name is blank, shows the success notice but does not finish. After the change that case also clears the saving state and dismisses the dialog, so the screen does not stay locked. Validation failures return before the dialog is shown, so a rejected "a" never shows progress and never sets the field.

Example one: the user types "ab" and taps save twice in quick succession. Currently there are two updateUserName calls and the success handling runs twice. With the change, the first tap hides the keyboard, shows the dialog and sets the field. The second tap returns at the guard. One request goes out, one "修改昵称成功" appears, and the screen finishes with OK_RESULT and "ab".

Example two: nickStatus is the illegal value and the user taps cancel while the request is out. Currently the screen finishes and ActivityManager exit runs right away. With the change the user gets "正在保存昵称，请稍候" and stays on the screen until the answer arrives. A test should pin down that exactly one request is made for repeated taps, that cancel and back are refused while saving in every status, that a failure leaves the screen usable for a retry, and that destroying the screen mid-request still lets the successful rename reach onUserChanged.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -24,7 +25,8 @@
 
 /**
  * Nickname editor. The nickStatus extra decides the header title, whether the illegal-name tip
- * shows, and how cancel and back behave.
+ * shows, and how cancel and back behave. While a rename is being sent, a progress dialog covers the
+ * screen, and cancel, back and a second save are refused until the server's answer is handled.
  */
 public class VipInfoRenameActivity extends FrameActivity implements FrameActivity.FrameHeader2btn {
 
@@ -38,6 +40,10 @@
     private TextView tvNicknameNum, tvIllegalTip, tvHeaderTitle;
     public static final int RESULTCODE_SPECIAL_CANCEL = 10;
     public static final int RESULTCODE_ILLEGAL_CANCEL = 11;
+    // The rename request currently out, or null when none is. Only one is sent at a time.
+    private ChangeNameTask changeNameTask;
+    // Shown for as long as changeNameTask is out; null when not showing.
+    private ProgressDialog savingDialog;
 
 
     /**
@@ -116,9 +122,14 @@
 
     @Override
     public void btnActionHeaderLeft(View content) {
-        // With an illegal name, cancelling also calls ActivityManager exit. A special status
-        // returns RESULTCODE_SPECIAL_CANCEL so the caller can tell it from other outcomes. Other
-        // statuses ignore the button.
+        // A pending rename refuses the button first, so the screen cannot close before the server
+        // answers. Otherwise, with an illegal name, cancelling also calls ActivityManager exit. A
+        // special status returns RESULTCODE_SPECIAL_CANCEL so the caller can tell it from other
+        // outcomes. Other statuses ignore the button.
+        if (isSaving()) {
+            notice("正在保存昵称，请稍候");
+            return;
+        }
         switch (nickStatus) {
             case User.VALUE_NICKSTATUS_NORMAL:
                 finish();
@@ -137,6 +148,10 @@
 
     @Override
     public void btnActionHeaderRight0(View content) {
+        // A repeated tap while a rename is out is ignored, so the name is sent only once.
+        if (isSaving()) {
+            return;
+        }
         // Checks run in order and stop at the first failure. Length counts Java chars, so "ab"
         // passes and "a" fails.
         final String nameStr = name.getText().toString();
@@ -153,9 +168,14 @@
             return;
         }
         final ZhiyueApplication zhiyueApplication = (ZhiyueApplication) getApplication();
-        new ChangeNameTask(zhiyueApplication.getZhiyueModel(), nameStr).setCallback(new ChangeNameCallback() {
+        ViewUtils.hideSoftInputMode(name, getApplicationContext(), true);
+        showSavingDialog();
+        changeNameTask = new ChangeNameTask(zhiyueApplication.getZhiyueModel(), nameStr);
+        changeNameTask.setCallback(new ChangeNameCallback() {
             @Override
             public void handle(String name, String info, Exception e) {
+                // The request is over whatever the outcome, so another attempt is allowed again.
+                onSaveFinished();
                 // An exception goes to the error notice. A null name means the server refused, and
                 // info carries its message.
                 if (e == null) {
@@ -244,11 +264,52 @@
 
     @Override
     public void onBackPressed() {
-        // Back is blocked while the nickname is flagged illegal.
+        // Back is blocked while a rename is out, and while the nickname is flagged illegal.
+        if (isSaving()) {
+            notice("正在保存昵称，请稍候");
+            return;
+        }
         if (nickStatus == User.VALUE_NICKSTATUS_ILLEGAL) {
             notice("请修改含有敏感词的昵称");
             return;
         }
         finish();
     }
+
+    /**
+     * True while a rename request is out and its answer has not been handled yet.
+     */
+    private boolean isSaving() {
+        return changeNameTask != null;
+    }
+
+    private void showSavingDialog() {
+        dismissSavingDialog();
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在保存昵称...");
+        // Back and outside taps must not dismiss it: the request cannot be withdrawn once sent.
+        savingDialog.setCancelable(false);
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
+    private void onSaveFinished() {
+        changeNameTask = null;
+        dismissSavingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog with the window it belongs to. The task itself keeps running, so a
+        // rename the server accepts still reaches onUserChanged through the callback.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
 }
